A broadcast message's attachment is spread over four fields: path, name, size and url. Each is set on its own, and nothing on the message says whether it carries an attachment at all. Code that fills in an attachment has to remember all four setters. Code that asks "is there a file here?" has to guess which field to test. Nothing puts the attachment back to the empty state it starts in.

I'd like the message itself to support three things. It should store a whole attachment in one step, say whether it has one, and drop it cleanly. Existing per-field access must keep working as today.

Today the model holds `attachment`, `attachmentName`, `attachmentSize` and `attachmentUrl` as four independent fields, each with a plain getter and setter. The comment above them says they are set one by one and never checked against each other. It also says a message without an attachment leaves them null and 0. The null-and-0 state is the only signal of "no attachment", and the class gives no way to ask about it or return to it.

In the program, the broadcast controller sets the path with `setAttachment(path)` and then the size with a separate `setAttachmentSize` call. The DAO writes `attachment` and `attachment_url` into its values and reads `attachment_name` back when it builds a model. So an attachment is assembled piecemeal in more than one place. Every such caller has to know all four fields belong together, and the adapter has to decide for itself what counts as having a file.

What I want to add is small and lives entirely in this class. First, a four-argument `setAttachment` overload that stores path, name, size and url together. Second, a `hasAttachment` query. Third, a `clearAttachment` method that resets all four fields to null and 0, which is the state the field comment already names. The one-argument `setAttachment(String)` and every existing getter and setter stay exactly as they are. The controller's `setAttachment(path)` call still resolves to the single-argument version, and the DAO's reads and writes see the same values.

The main question is what `hasAttachment` should test. A message we send probably has a local path in `attachment` before it has a url. A message pulled back from the server may well have only `attachment_url` filled. So the query should be true when either the path or the url is non-null and non-empty. Name and size alone should not count, because a name without anything to fetch is not a usable attachment. I treat an empty string the same as null there. A column read back from the database could plausibly come back as an empty string rather than null, and an empty path points at nothing.

Some examples. A freshly constructed model has all four fields null or 0, so `hasAttachment` is false. If I then call `setAttachment("/sdcard/a.jpg")` and nothing else, it becomes true. For a model with only `setAttachmentUrl("http-style url string")` it is true too. For a model with `setAttachmentName("a.jpg")` and `setAttachmentSize(10)` but no path and no url, it is false. Today none of these can be asked at all; a caller would have to write the same null checks by hand.

For `clearAttachment`, take a model filled by the new overload with path "p", name "n", size 42 and url "u". Afterwards `getAttachment()` and `getAttachmentName()` return null, `getAttachmentSize()` returns 0, `getAttachmentUrl()` returns null, and `hasAttachment()` returns false. That matches a message that never had an attachment, so code that checks fields individually sees nothing different from a fresh model.

I considered putting checks into the existing single-field setters, for example clearing the name when the path is set to null. That would change what current callers get: setting the path and then the size in two steps could wipe each other's work depending on order. The class comment promises the setters store values as given without checks, so I leave them alone. The new methods also store what they are given without validation. The four-argument overload does not reject a size of 0 or a null name; it just saves four separate calls.

I also considered pulling the four fields into a separate attachment object. That would break the DAO and adapter, which call `getAttachmentSize`, `getAttachmentUrl` and the others directly on this model. Keeping the fields and adding methods on top is the compatible route. I name the query `hasAttachment` rather than `isAttachment…` so it does not look like a bean property getter. If anything maps this model by bean properties, which I would still have to check, a `has` method is not picked up as a new property.

Two comments need mending. The field comment currently says the attachment fields "are set one by one". That stops being the only way, so it should say they can be set one by one or together. It should still say they are never checked against each other, and it should mention the query and the reset. The class header comment should note that the attachment can be set, tested and cleared as a whole. Its statement that setters store values without checks remains true.

A test should pin down several things. `hasAttachment` is false on a new model, true with only a path and true with only a url. It is false with an empty-string path and no url, and false with only name and size. The overload should set all four getters to the passed values. `clearAttachment` should leave exactly null, null, 0, null and a false `hasAttachment`. The existing single-argument `setAttachment` should still change only the path.

@@ -2,7 +2,8 @@
  * Holds one broadcast message as plain fields with a getter and setter for each. The setters store
  * values as given without checks, so strings stay null and ints 0 until set. The message links to
  * its conversation by chatid and carries its own receivers, reply count and one optional
- * attachment.
+ * attachment. Besides its four setters, the attachment can also be set, tested and cleared as a
+ * whole.
  */
 package com.mirero.ecloud.model;
 
@@ -34,8 +35,10 @@
 	private String recivers;
 	private int replyCount;
 	/**
-	 * The four attachment fields are set one by one and never checked against each other. A
-	 * message without an attachment leaves them null and 0.
+	 * The four attachment fields can be set one by one or together, and are never checked
+	 * against each other. A message without an attachment leaves them null and 0;
+	 * hasAttachment reports whether a path or url is set, and clearAttachment returns all four
+	 * fields to that state.
 	 */
 	private String attachment;
 	private String attachmentName;
@@ -146,6 +149,27 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Sets all four attachment fields in one call, so the path, name, size and url of one file
+	 * are stored together. Like the single setters, it stores the values as given.
+	 */
+	public void setAttachment(String attachment, String attachmentName, int attachmentSize,
+			String attachmentUrl) {
+		this.attachment = attachment;
+		this.attachmentName = attachmentName;
+		this.attachmentSize = attachmentSize;
+		this.attachmentUrl = attachmentUrl;
+	}
+
+	/**
+	 * Tells whether the message carries an attachment, that is whether a local path or a url is
+	 * set and not empty. A name or size alone does not count.
+	 */
+	public boolean hasAttachment() {
+		return (attachment != null && attachment.length() > 0)
+				|| (attachmentUrl != null && attachmentUrl.length() > 0);
+	}
+
 	public String getAttachmentName() {
 		return attachmentName;
 	}
@@ -169,4 +193,15 @@
 	public void setAttachmentUrl(String attachmentUrl) {
 		this.attachmentUrl = attachmentUrl;
 	}
+
+	/**
+	 * Removes the attachment by putting all four attachment fields back to null and 0, the state
+	 * of a message that never had one.
+	 */
+	public void clearAttachment() {
+		this.attachment = null;
+		this.attachmentName = null;
+		this.attachmentSize = 0;
+		this.attachmentUrl = null;
+	}
 }
